When SQLite reports corruption on an open database, the handler always passes the path of every attached database on to m4.f, along with the main one. An app that attaches shared or independently managed databases to its connection has no way to say that only the main database should be treated as corrupt. Those attached files then get swept up too.

Add an opt-in way to build the handler so that only the main database path is handed over for an open database. The default behaviour must stay exactly as it is for existing callers.

Today onCorruption treats open and closed databases differently. A closed database only ever yields its own path. An open one first has getAttachedDbs read, then the wrapper is closed, and the finally block calls m4.f on the second element of every pair in the list. It falls back to the single main path only when the list could not be read, in which case attached stays null. Nothing the caller supplies influences which branch runs. The two constructor arguments, helper and wrapperHolder, say nothing about attached databases.

That is a real gap. An attached database is often a separate file with its own owner, such as a cache shared between components or a read-only bundle. Corruption reported on the connection does not mean each attached file is corrupt. A caller who attaches such files has to accept that they are passed to m4.f together with the main database. Its only alternative is to write its own DatabaseErrorHandler.

I want a per-handler choice, fixed at construction time, because it describes how the owning app uses its connection and does not change between reports. I am adding a public final boolean includeAttached next to the existing public final fields, which matches how helper and wrapperHolder are exposed. The current two-argument constructor delegates to a new three-argument one with true, so every existing call site keeps its behaviour. The fields are already public, so exposing the flag the same way is consistent and lets callers inspect how a handler was built.

I considered two ways to apply the flag. The first keeps reading getAttachedDbs and ignores the result in the finally block. The second does not read the list at all when attached databases are excluded. I am taking the second. The code already uses a null attached to mean "hand over only the main path", so leaving attached null when the flag is false reuses that fallback unchanged. This also avoids a query against a connection that is about to be closed, and it needs no second condition in the finally block. The comment above the declaration of attached has to mention this second way of staying null, or it becomes misleading.

The wrapper is still closed regardless of the flag. The close call stays where it is, inside the outer try, and its IOException is still swallowed. The closed-database branch is untouched too, because it already passes only its own path. With the new option, the open and closed cases therefore behave the same way when attached databases are excluded. The header comment describes the open case as "every attached database path is handed over", so it needs a clause about the new option.

Here is an example. Say the connection's main path is /data/app/db/main.db and a database aux is attached from /data/app/db/aux.db. getAttachedDbs probably returns pairs for main and aux, so today m4.f is called with /data/app/db/main.db and then /data/app/db/aux.db. With a handler built with includeAttached set to false, getAttachedDbs is never called and attached stays null. The finally block takes the else branch and calls m4.f once, with /data/app/db/main.db. A handler built with the old constructor still makes both calls in the same order.

A second example is a closed database at /data/app/db/main.db. Both before and after, m4.f is called once with that path, whichever constructor was used, because the isOpen check returns before the flag is consulted.

There are a few edge cases. If getPath returns null on an open database with the flag false, the existing null check in the fallback means m4.f is not called at all. That matches what already happens today when getAttachedDbs throws. The log line reporting corruption comes before the branch, so it is unaffected. The holder update for a different SQLiteDatabase instance also happens before any of this and does not depend on the flag.

A test should pin down three things. With the two-argument constructor and an open database with one attached file, m4.f receives both paths. With the flag false on the same setup, m4.f receives only the main path and getAttachedDbs is not invoked. With a closed database, the single path is passed in both modes. It is also worth checking that the wrapper is closed in the excluded mode, so that skipping the list does not skip the close.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by reusing or replacing the q31 wrapper cached in the holder,
  * logging the path and passing the affected database paths to m4.f. A closed database yields only
  * its own path. An open one is closed first, and then every attached database path is handed over,
- * falling back to the main path when the attached list could not be read.
+ * falling back to the main path when the attached list could not be read. A handler built with
+ * includeAttached set to false leaves attached databases alone and hands over only the main path.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final m4 helper;
     public final t21 wrapperHolder;
+    // When false, databases attached to a corrupt open connection are not passed on; only the
+    // main database path is.
+    public final boolean includeAttached;
 
     public CorruptionHandler(m4 helper, t21 wrapperHolder) {
+        this(helper, wrapperHolder, true);
+    }
+
+    public CorruptionHandler(m4 helper, t21 wrapperHolder, boolean includeAttached) {
         this.helper = helper;
         this.wrapperHolder = wrapperHolder;
+        this.includeAttached = includeAttached;
     }
 
     @Override
@@ -44,13 +53,15 @@
             }
             return;
         }
-        // attached stays null if getAttachedDbs throws, and that null selects the single-path
-        // fallback in the finally block.
+        // attached stays null if getAttachedDbs throws, or if it is never read because attached
+        // databases are excluded, and that null selects the single-path fallback in the finally block.
         Iterable attached = null;
         try {
-            try {
-                attached = sQLiteDatabase2.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            if (this.includeAttached) {
+                try {
+                    attached = sQLiteDatabase2.getAttachedDbs();
+                } catch (SQLiteException ignored) {
+                }
             }
             try {
                 wrapper.close();
